The records screen never learns where the list ends. Load-more keeps firing after the server has run out of records, and auto load-more is on and allowed even when the rows do not fill the screen. Every such request asks for a page that does not exist, and curpage climbs each time because only a failure rolls it back. The screen should recognise the last page, show the end of the list and stop asking until the user pulls to refresh. An empty later page should not move the page number forward.

Today getObtainRecordData sends "page" and a fixed "pageSize" of "20". onSuccess finishes whichever animation is running, dismisses the loading dialog, and then either clears the list for page 1 or appends to it. Nothing in onSuccess looks at how many rows came back. The load-more listener raises curpage before each request. Apart from the reset to 1 on refresh, onFailure is the only place that lowers it again.

That leaves two gaps that come from the same missing piece. First, the refresh layout never hears that there is nothing left. initView turns on setEnableAutoLoadMore and setEnableLoadMoreWhenContentNotFull, so once the user reaches the bottom the layout will probably keep starting load-more. Each time it shows the loading dialog, and setDisableContentWhenLoading blocks the list while the pointless request runs. Second, every empty page returned with success leaves curpage one higher than before. With 40 records, page 3 comes back empty and curpage stays at 3. The next try asks for 4, then 5, and so on, while the list itself does not change.

The server already gives me what I need. The request asks for 20 rows, so a page with fewer than 20 is the last one. For 45 records, pages 1 and 2 hold 20 rows each and page 3 holds 5, so the end is known as soon as page 3 arrives. For exactly 40 records, page 3 is empty, and that page marks the end. I will name the page size once as a private static final constant, PAGE_SIZE. The request sends String.valueOf(PAGE_SIZE) and the check compares against it, so the two cannot drift apart. The value on the wire stays the string "20", so the request format does not change.

SmartRefreshLayout, which the file already uses, has this concept built in. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the animation and put the footer into its no-more-data state, which stops further load-more. setNoMoreData sets or clears that state directly. I prefer these calls to adding my own boolean that the listeners check. A separate flag would leave the footer looking as if more could be loaded, and auto load-more would still trigger the listener only for it to return without doing anything. The footer is probably supplied by the layout XML or a global default, because initView installs only the header. The state still applies either way.

To pick the right finish call, onSuccess has to know the page size before it ends the animation. So the order inside onSuccess changes. It dismisses the loading dialog first, then works through a successful response, and only then finishes the animation. The finishing block becomes one chain. If refreshing, it calls finishRefreshWithNoMoreData when the page is short. Otherwise it calls finishRefresh and explicitly clears the flag with setNoMoreData(false), so that a refresh after the end was reached allows load-more again. If loading, it chooses between finishLoadMoreWithNoMoreData and finishLoadMore. In the remaining case, the first load from initData, where neither animation runs, it calls setNoMoreData(true) only when the page is short. That matters when the user has fewer than 20 records in total. Because the layout starts with the flag clear, there is nothing to clear in that case.

The original code used two independent ifs for isRefreshing and isLoading. I am turning them into an else-if chain with a third branch. The layout's state is a single value, so both cannot be true at once, and the chain gives the first-load case a clear home without a third condition that repeats the other two.

The empty-page drift gets its own small fix. When curpage is above 1 and the returned page is empty, onSuccess lowers curpage, exactly as onFailure does. With 40 records, load-more for page 3 returns nothing, curpage goes back to 2, and the end is flagged. If anything later starts load-more again, it asks for page 3 again and not page 4. A short but non-empty page keeps its number, because those rows really are page 3.

A response with isSuccess false says nothing about where the list ends, so noMoreData stays false there. On load-more that means a plain finishLoadMore, as today. On refresh it means finishRefresh plus clearing the flag, which fits a pull-to-refresh that restarts from page 1. onFailure does not touch the no-more-data state at all. A failed request is no evidence about the end of the list, and I will add a comment there saying so. I am not adding a null guard around getResult. addAll already depends on it being non-null, and this task does not change that.

Take two examples. With 45 records today: page 1 gives 20 rows and page 2 gives 40. Page 3 gives 45, and then load-more keeps asking for pages 4, 5 and more, with curpage rising each time and the rows staying at 45. Under the new lines, page 3 returns 5 rows, which is below PAGE_SIZE. finishLoadMoreWithNoMoreData runs, curpage stays at 3, and nothing more is requested until a refresh. With 12 records in total, the first load from initData returns 12, and setNoMoreData(true) is set at once, so the footer never offers a second page.

Several comments have to follow. The class header gains a sentence saying that a short page marks the end and stops load-more until the next refresh. The load-more listener's comment says the increment is rolled back on failure. It now also has to mention the empty-page case. The pageSize comment should refer to the constant. The comment on page 1 replacing the list and later pages being appended stays true and moves with its code. The empty-view comment also stays true, because an empty later page still leaves the earlier rows visible.

Nothing a caller sees changes in how the activity is started. ActiveCenterActivity and WebViewNoToolBarActivity start it with a plain Intent and pass nothing, and no public member is renamed. exitClickListener stays exactly as it is.

A test should pin down several things. A first page of fewer than 20 rows leaves the layout in no-more-data state. A full page followed by a short page finishes load-more with no more data and keeps curpage at 2. A full page followed by an empty page puts curpage back where it was. A refresh that returns a full page clears the state again, so load-more works once more. A failed load-more still lowers curpage and leaves the no-more-data state as it was.

@@ -4,8 +4,9 @@
  * the refresh layout and an adapter built on the shared mResultBeanList. initData makes the first
  * request and installs the listeners. Each request reads the shared curpage field: refresh sets it
  * to 1 and load-more raises it. The response handler then replaces or appends to the list and
- * calls notifyDataSetChanged. initData relies on binding and obtainRecordAdapter already being
- * set.
+ * calls notifyDataSetChanged. A page with fewer rows than were asked for marks the end of the list,
+ * which stops load-more until the next refresh. initData relies on binding and
+ * obtainRecordAdapter already being set.
  */
 package com.brilevik.driver.activity.mine;
 
@@ -48,6 +49,10 @@
      * change it.
      */
     private int curpage = 1;
+    /**
+     * Rows requested per page; a successful response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private ObtainRecordAdapter obtainRecordAdapter;
 
     @Override
@@ -74,7 +79,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number goes up before the request is sent and is rolled back on
-                // failure.
+                // failure or when the page comes back empty.
                 curpage++;
                 getObtainRecordData();
             }
@@ -85,8 +90,8 @@
     private void getObtainRecordData() {
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("page", String.valueOf(curpage));
-        // Page size is fixed at 20 and, like the page number, sent as a string.
-        paramMap.put("pageSize", "20");
+        // Page size is fixed at PAGE_SIZE (20) and, like the page number, sent as a string.
+        paramMap.put("pageSize", String.valueOf(PAGE_SIZE));
         LoadingUtils.show(this, "");
         OkGoUtils.httpPostRequest(this, "activity/logs", true, paramMap, new GsonResponseHandler<ObtainRecordBean>() {
             @Override
@@ -105,26 +110,32 @@
                 if (curpage > 1) {
                     curpage--;
                 }
+                // The no-more-data state is left as it was, since a failure says nothing about
+                // where the list ends.
                 LoadingUtils.dismiss();
                 Utils.showToast(msg);
             }
 
             @Override
             public void onSuccess(int statusCode, ObtainRecordBean response) {
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
-                }
-                if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
-                }
                 LoadingUtils.dismiss();
+                // Only a successful response says anything about where the list ends.
+                boolean noMoreData = false;
                 if (response.isSuccess()) {
+                    List<ObtainRecordBean.DataBean.ResultBean> pageResult = response.getData().getResult();
+                    // A page shorter than PAGE_SIZE is the last one, so 45 records end on page 3
+                    // with 5 rows and 40 records end on an empty page 3.
+                    noMoreData = pageResult.size() < PAGE_SIZE;
                     // Page 1 replaces the list and later pages are appended, so a second page of
                     // 20 after a first page of 20 leaves 40 rows.
                     if (curpage == 1) {
                         mResultBeanList.clear();
-                    }
-                    mResultBeanList.addAll(response.getData().getResult());
+                    } else if (pageResult.isEmpty()) {
+                        // An empty later page does not exist, so the load-more increment is
+                        // undone just as it is on failure.
+                        curpage--;
+                    }
+                    mResultBeanList.addAll(pageResult);
                     // The empty view is judged on the whole accumulated list, so an empty later
                     // page keeps earlier rows visible.
                     if (mResultBeanList.isEmpty()) {
@@ -133,6 +144,25 @@
                         binding.emptyLl.setVisibility(View.GONE);
                     }
                     obtainRecordAdapter.notifyDataSetChanged();
+                }
+                // Finishing with no more data makes the footer show the end of the list and stops
+                // load-more until the next refresh; a refresh with a full page clears it again.
+                if (binding.refreshLayout.isRefreshing()) {
+                    if (noMoreData) {
+                        binding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishRefresh();
+                        binding.refreshLayout.setNoMoreData(false);
+                    }
+                } else if (binding.refreshLayout.isLoading()) {
+                    if (noMoreData) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                } else if (noMoreData) {
+                    // The first load from initData runs with neither animation active.
+                    binding.refreshLayout.setNoMoreData(true);
                 }
             }
         });
